The skin tag can only print the URL it resolves, so a page that needs the same skin URL several times, or inside an expression, must repeat the tag. Let page authors give an optional var attribute that keeps the URL as a page-scoped value instead of printing it.

Every branch of doStartTag ends the same way: it asks SkinUtils for an image, script, stylesheet or root URL and hands the result straight to pageContext.getOut().print. The resolved value never exists anywhere but in the response, so a page cannot test it, reuse it or pass it to another tag through an expression. The need comes purely from that hard-wired destination; choosing which URL to resolve is fine as it is.

I keep the fixed order of image, script, stylesheet and root, and route all four results through one small private method that decides between printing and storing. Checking for var separately in each branch would repeat the same condition four times and make it easy to miss the root fallback. The name var follows the convention of the standard JSP tag library, and page scope is the narrowest place that still lets the rest of the page read the value.

With img set to logo.gif and no var, the present lines print whatever SkinUtils.getImage returns, and the new ones print the same. With var set to logoUrl as well, nothing is printed and the page attribute logoUrl holds that URL. With only var set, the attribute receives the root URL. If resolving throws, the catch block itself fails in decodeString("") with an ArrayIndexOutOfBoundsException, so no error message goes to the page whether or not var is set, and the attribute is not assigned, so an earlier value under that name stays.

The name also has to be cleared in release, because a reused instance that kept it would silently store a URL the next page expects to see printed. The tag library descriptor probably needs a matching optional attribute before pages can use this; that still has to be checked. A test should pin down each of the four branches with and without var, that output is empty when var is set, and that printing resumes after release.

@@ -1,7 +1,8 @@
 /*
  * Writes one skin-dependent URL into the page. The first set attribute among image, script and
  * stylesheet file is resolved through SkinUtils against the current request, and if none is set
- * the root URL is printed. Errors print a fixed message with the image, script and default value
+ * the root URL is printed. With var set, the URL is stored in that page attribute instead.
+ * Errors print a fixed message with the image, script and default value
  * plus the exception message instead of failing the page. The public static guard counter is read
  * by ButtonTag and raised by ListTag, linking state across the package.
  */
@@ -22,6 +23,7 @@
     private String jsFile;
     private String cssFile;
     private String defValue;
+    private String varName;
 
     /** Counter shared by the tags of this package. */
     public static int guard;
@@ -47,20 +49,20 @@
     {
         try {
             // Checked in a fixed order: image before script before stylesheet, e.g. with both img
-            // and css set only the image URL is written.
+            // and css set only the image URL is used.
             if (imgFile != null) {
-                pageContext.getOut().print(SkinUtils.getImage((HttpServletRequest)pageContext.getRequest(), imgFile));
+                writeUrl(SkinUtils.getImage((HttpServletRequest)pageContext.getRequest(), imgFile));
                 return SKIP_BODY;
             }
             if (jsFile != null) {
-                pageContext.getOut().print(SkinUtils.getJS((HttpServletRequest)pageContext.getRequest(), jsFile));
+                writeUrl(SkinUtils.getJS((HttpServletRequest)pageContext.getRequest(), jsFile));
                 return SKIP_BODY;
             }
             if (cssFile != null) {
-                pageContext.getOut().print(SkinUtils.getCSS((HttpServletRequest)pageContext.getRequest(), cssFile));
+                writeUrl(SkinUtils.getCSS((HttpServletRequest)pageContext.getRequest(), cssFile));
                 return SKIP_BODY;
             }
-            pageContext.getOut().print(SkinUtils.getRootUrl((HttpServletRequest)pageContext.getRequest()));
+            writeUrl(SkinUtils.getRootUrl((HttpServletRequest)pageContext.getRequest()));
         }
         catch (Exception e) {
             // cssFile does not appear in this message, and any null attribute shows as the text
@@ -78,7 +80,7 @@
 
 
     /**
-     * Clears the four file and default attributes so a reused instance falls back to the root URL
+     * Clears the file, default and var attributes so a reused instance prints the root URL
      * unless new ones are set.
      */
     public void release()
@@ -87,12 +89,29 @@
         cssFile = null;
         jsFile = null;
         defValue = null;
+        varName = null;
     }
 
 
     public void setCss(String aVal)
     {
         cssFile = aVal;
+    }
+
+    public void setVar(String aVal)
+    {
+        varName = aVal;
+    }
+
+
+    /** Prints the URL, or stores it in page scope when var is set. */
+    private void writeUrl(String url) throws IOException
+    {
+        if (varName != null) {
+            pageContext.setAttribute(varName, url);
+        } else {
+            pageContext.getOut().print(url);
+        }
     }
 
 
